Opening a profile whose interest group has a null entry in its items array crashes. The server can send one, Gson keeps it, and a Parcel round trip brings it back. getInterests then sorts the raw list in place, so a null among two or more entries throws out of the sort. A single null is copied into the result and probably fails later in Interests. Missing or null entries should simply not appear in the returned interests, and the rest should still come back sorted by id. The stored group should no longer be reordered as a side effect of reading it.

Today getInterests does two things on every call. It runs Collections.sort on items itself whenever items is not null. Then, the first time only, it wraps items in a new ArrayList typed as IInterest and caches that in mInterestslist. Later calls sort items again and return the first copy unchanged. A null items gives an empty list, so the missing-array case is handled already. A null element inside the array is not.

Such elements are realistic for this class. Gson turns a JSON null inside the "items" array into a null element of the List<Interest>. writeTypedList writes such an element as a marker, and the Parcel constructor's readTypedList hands it back as null. So an InterestsItem that has travelled through a Parcel keeps any null it arrived with. The class header says Interests uses the returned copy both to list groups and to gather selected interests, so every null that reaches the copy is probably dereferenced there.

Take ids 7, null, 3. Collections.sort on that list has to compare the null with a neighbour. Either the null is the receiver of compareTo or Interest.compareTo reads the id of a null argument, and both end in a NullPointerException thrown out of getInterests. With a lone null and nothing else, the sort makes no comparison for fewer than two elements. So it passes, and the cached copy holds one null that the caller then trips over. Either way the group cannot be shown.

What I want is a copy that holds only the real Interest objects, sorted by id, built once. For ids 7, null, 3, 5 that gives 3, 5, 7. For a lone null it gives an empty list, which is also what a missing array gives today. Without nulls nothing changes for the caller: ids 7, 3, 5 still come back as 3, 5, 7, and repeated calls still return the same cached list object.

I could keep sorting items in place and just strip nulls from items first. That would make getInterests rewrite the received data every time it is read, which is already odd: it re-sorts on every call even though the cached copy never sees the result. I would rather filter into a fresh List<Interest>, sort that, and leave items alone. Sorting a List<Interest> works exactly as the present call on items does, because both rely on Interest being comparable. The cache is still a plain ArrayList<IInterest> built from the sorted list, so its type and its mutability stay as they are.

The work moves into a small private helper that returns the filtered, sorted List<Interest>. getInterests keeps only the cache check. Building the copy now happens once, inside that check, so the repeated sort on later calls goes away, and there is no longer a mismatch between a re-sorted items and a stale copy. The null-items branch moves into the helper as an early return of the empty list.

One visible consequence is that items is no longer reordered. writeToParcel therefore sends it in the order it arrived rather than in id order if getInterests was called first. The Parcel layout itself does not change: it is still count, typed list, title. The receiving side's getInterests sorts again anyway, so callers of getInterests see no difference. I keep null entries in the parcelled list as they are, because the wire format should not depend on this cleanup and the reading side filters them the same way.

getCount still returns the server's count field as it is. That value is the server's own figure, probably a total rather than the length of this array, so I do not adjust it for dropped nulls. getTitle is untouched.

The comments have to follow the behaviour. The class header says getInterests sorts the group, and that should now say it returns a sorted, null-free copy while items keeps its received order. The inline comments in getInterests describe sorting items before the copy and re-sorting on later calls, and both become false, so they go. The helper gets a short javadoc saying why nulls are dropped. The writeToParcel comment should mention that items goes out as received. The field comment about the initialiser stays accurate, but I add a note that readTypedList can hand back null entries, since that is one of the two sources of them.

A test should pin down several cases. A list of ids 7, null, 3, 5 gives three interests with ids 3, 5, 7 and no exception. A list holding only null gives an empty list. A null items still gives an empty list. Two calls return the same list object. After getInterests, items still holds its original order, which is most easily checked by parcelling and reading back. A Parcel round trip of 7, null, 3 should still yield 3, 7 from the new instance's getInterests.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of Interest objects with its count, filled by Gson or from a Parcel.
- * getInterests sorts the group by id and returns a cached copy typed as IInterest. Interests uses
- * that copy both to list groups and to gather the selected interests.
+ * getInterests returns a cached copy typed as IInterest, with null entries dropped and the rest
+ * sorted by id; items itself keeps the order it arrived in. Interests uses that copy both to list
+ * groups and to gather the selected interests.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -22,7 +23,8 @@
 
     /**
      * Initialised here so the Parcel constructor's readTypedList has a list to fill; the field
-     * initialiser runs before the constructor body.
+     * initialiser runs before the constructor body. Entries can be null: Gson keeps null elements
+     * of the array, and readTypedList gives them back where they were written.
      */
     @SerializedName("items")
     private List<Interest> items = new ArrayList<>();
@@ -48,19 +50,33 @@
     @Override
     public List<IInterest> getInterests() {
 
-        // The sort works on items itself, before the copy, so the cached list starts in id order:
-        // ids 7, 3, 5 become 3, 5, 7.
-        if (items != null) {
-            Collections.sort(items);
-        }
-
-        // The copy is made only once; later calls re-sort items but return the first copy, and a
-        // null items gives an empty list.
+        // The copy is made only once, in id order and without null entries: ids 7, null, 3, 5
+        // become 3, 5, 7. A null items gives an empty list.
         if (mInterestslist == null) {
-            mInterestslist = items == null ? new ArrayList<IInterest>() : new ArrayList<IInterest>(items);
+            mInterestslist = new ArrayList<IInterest>(sortedInterests());
         }
 
         return mInterestslist;
+    }
+
+    /**
+     * Collects the non-null entries of items into a new list and sorts it by id. Sorting items
+     * directly would fail on a null entry, so items itself is left untouched.
+     */
+    private List<Interest> sortedInterests() {
+        List<Interest> interests = new ArrayList<>();
+        if (items == null) {
+            return interests;
+        }
+
+        for (Interest interest : items) {
+            if (interest != null) {
+                interests.add(interest);
+            }
+        }
+
+        Collections.sort(interests);
+        return interests;
     }
 
 
@@ -78,7 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads count, the typed list and title in this same order.
+        // The Parcel constructor reads count, the typed list and title in this same order. items
+        // goes out as received, null entries included; getInterests filters and sorts on read.
         dest.writeInt(this.count);
         dest.writeTypedList(this.items);
         dest.writeString(this.title);
